DashView can only be configured from XML attributes. A view built in code with the one-argument constructor is stuck with the defaults: 100 px lengths, grey, horizontal. A view inflated from XML cannot be restyled later, for example recoloured on a theme change or turned vertical. The view should let code read and change its dash length, gap length, line colour and orientation at runtime, and redraw when they change. Bad input should be rejected clearly. A zero dash-plus-gap period, from XML or code, should draw nothing rather than lock up the draw pass.

Right now each of the four properties that style the drawing is set in exactly one place, the two-argument constructor. It pulls `dashLength`, `gapLength`, `lineColor` and `orientation` out of the styled attributes, hands the colour to `dashPaint`, and recycles the array. None of the four fields has any other writer in the class, and none of them is exposed for reading. The one-argument constructor delegates with a null attribute set, so a DashView created in code always gets the fallbacks passed to the getters: 100 px for both lengths, `DEFAULT_COLOR` and `DEFAULT_MODE`. There is no way to move off those values short of subclassing.

That is the gap I want to close. I'll add a public getter and setter for each of the four properties. Each setter stores the value and calls `invalidate()` so the next frame reflects it. The colour setter also pushes the value into `dashPaint`, because the draw methods never call `setColor` themselves. They rely on the constructor having done it once. If I stored only `lineColor`, the field and the paint would silently disagree.

I considered a single method that takes all four values at once. Separate setters fit better with how Android views usually expose styling and with how a caller is likely to use this, changing just the colour or just the orientation. Each setter returns early when the new value equals the current one, so repeated calls from a binding or a theme callback don't schedule needless redraws.

None of the four properties affects measurement. `onMeasure` derives `contentWidth` and `contentHeight` only from the measure specs and padding. So `invalidate()` is enough and `requestLayout()` is not needed, even for orientation. Switching orientation only decides whether `onDraw` calls `drawHorizontalDashes` or `drawVerticalDashes`, and both read the already-measured sizes.

While reading the loops I noticed a hazard that runtime setters would make much easier to hit. Both draw methods advance with `dashGapLeft += gapLength + dashLength` and keep going while `dashGapLeft <= contentWidth` (or `contentHeight`). If the sum is zero, `dashGapLeft` stays at 0.0 forever and the loop never ends. With any non-negative content size, that hangs the thread that draws the view. A negative sum is just as bad, because `dashGapLeft` walks further below the bound. This can already happen through XML by setting both dimensions to 0dp. Once there are setters, a caller stepping a length down to zero could trigger it too.

So the feature needs a bound on the period. I'll compute `step = gapLength + dashLength` once at the top of each draw method. If `step <= 0`, the method returns before anything is drawn. The guard has to come before `canvas.save()`. Returning between `save()` and `restore()` would leave the canvas state stack unbalanced for whatever draws after this view.

Inside the loops I'll use `step` for both the translate and the accumulation instead of re-adding the two fields. Then the value that was checked is the value that drives the loop. The comment above the horizontal loop talks about "multiples of gapLength + dashLength", and I'll reword it to refer to `step` so it stays accurate.

A worked example shows the difference. Take width 100, dash 0 and gap 0. Today `pts` is {0, 0, 0, 0} and the loop condition 0 <= 100 holds on every pass. The translate is by 0 and `dashGapLeft` never changes, so the loop draws zero-length lines forever. With the guard, `step` is 0, the method returns immediately, and the view simply shows nothing. The ordinary case the existing comment describes, width 100, dash 10, gap 5, gives `step` 15 and starts at 0, 15, …, 90. That is still 7 segments, exactly as before. The output for positive periods doesn't change at all.

For validation I'll make the length setters reject negative values and NaN with an `IllegalArgumentException` that includes the offending value. A plain `< 0` check lets NaN through because every comparison with NaN is false, so I test `Float.isNaN` explicitly. Zero stays legal for each length on its own. A zero dash with a positive gap is a meaningful configuration, and the guard in the draw loops covers the case where both are zero. The draw loops also cope with NaN values that might arrive from XML. NaN makes `step <= 0` false, but `dashGapLeft` becomes NaN after the first pass, the `<=` test fails, and the loop stops after one iteration. So I don't need a separate NaN check there.

`setOrientation` accepts only `MODE_HORIZONTAL` and `MODE_VERTICAL` and throws for anything else. `onDraw` treats any value other than `MODE_VERTICAL` as horizontal, and the XML path still relies on that leniency. I'm not changing it for attributes, because it is existing behaviour and the constructor should keep accepting what it accepts today. For a new code API, though, an unknown integer is much more likely a mistake than an intent, and failing loudly is more useful than quietly drawing horizontally.

One thing I'm deliberately leaving alone is how the two lengths are used in drawing. The segment drawn is `{0, 0, gapLength, 0}` (or its vertical mirror), as the existing comment states, and the period is the sum of both lengths. The setters mirror the attributes exactly. `setDashLength` and `setGapLength` change the same fields the XML attributes do and so inherit their current meaning. Reworking those roles would change how every existing layout renders, and that is not part of this feature. The getters return the raw fields, so a view inflated from XML reports the dimension values it was given in pixels.

The file's header comment currently says the constructor reads the four properties from attributes, which is no longer the whole story. I'll extend it to say they can also be read and changed at runtime, and that a non-positive period draws nothing.

For tests, I'd pin down the following. Each setter changes the value its getter returns. `setLineColor` updates the paint's colour, not just the field. Negative lengths, NaN lengths and an orientation other than the two constants throw. Setting the current value again does not throw. Drawing onto a canvas with both lengths at zero returns promptly, whether they came from the setters or from the constructor. Calling `drawHorizontalDashes` with width 100, dash 10 and gap 5 still issues 7 `drawLines` calls. A mock canvas would also confirm that the early return happens before `save()`, so save and restore counts stay paired.

@@ -1,6 +1,8 @@
 /*
  * Fills its area with a repeating dashed line drawn by stepping a translated canvas along one
- * axis. The constructor reads segment length, spacing, color and orientation from attributes.
+ * axis. The constructor reads segment length, spacing, color and orientation from attributes;
+ * public getters and setters expose the same four properties at runtime and redraw on change.
+ * A non-positive period (dash length plus gap length) draws nothing.
  * onMeasure stores the content width and height that bound the drawing loop, and onDraw chooses
  * between the horizontal and the vertical loop.
  */
@@ -76,6 +78,84 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置虚线长度（像素）
+     *
+     * @param dashLength 不能为负数或 NaN
+     */
+    public void setDashLength(float dashLength) {
+        if (dashLength < 0 || Float.isNaN(dashLength)) {
+            throw new IllegalArgumentException("dashLength must be >= 0: " + dashLength);
+        }
+        if (this.dashLength == dashLength) {
+            return;
+        }
+        this.dashLength = dashLength;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 设置间隙长度（像素）
+     *
+     * @param gapLength 不能为负数或 NaN
+     */
+    public void setGapLength(float gapLength) {
+        if (gapLength < 0 || Float.isNaN(gapLength)) {
+            throw new IllegalArgumentException("gapLength must be >= 0: " + gapLength);
+        }
+        if (this.gapLength == gapLength) {
+            return;
+        }
+        this.gapLength = gapLength;
+        invalidate();
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * 设置线颜色
+     *
+     * @param lineColor ARGB 颜色值
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
+        this.lineColor = lineColor;
+        dashPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置绘制方向
+     *
+     * @param orientation MODE_HORIZONTAL 或 MODE_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != MODE_HORIZONTAL && orientation != MODE_VERTICAL) {
+            throw new IllegalArgumentException("orientation must be MODE_HORIZONTAL or MODE_VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
 
     /**
      * 绘制直线
@@ -83,6 +163,11 @@
      * @param canvas
      */
     public void drawHorizontalDashes(Canvas canvas) {
+        // A non-positive period would never advance the loop below, so nothing is drawn.
+        float step = gapLength + dashLength;
+        if (step <= 0) {
+            return;
+        }
         canvas.save();
         // Each segment runs from 0 to gapLength along x and is as thick as the measured height, so
         // after centering it fills the view vertically.
@@ -92,13 +177,13 @@
 
         float dashGapLeft = 0.0f; // 一个虚线加间隙的宽度，用作间隙累加
 
-        // Segments start at multiples of gapLength + dashLength while the start is within
+        // Segments start at multiples of step (gapLength + dashLength) while the start is within
         // contentWidth; with width 100, dash 10 and gap 5, starts are 0, 15, ..., 90, so 7
         // segments are drawn.
         while (dashGapLeft <= contentWidth) {
             canvas.drawLines(pts, dashPaint);
-            canvas.translate(gapLength + dashLength, 0); // 移动canvas的centerX到下一个dash开始位置
-            dashGapLeft += gapLength + dashLength;
+            canvas.translate(step, 0); // 移动canvas的centerX到下一个dash开始位置
+            dashGapLeft += step;
         }
 
         canvas.restore();
@@ -110,7 +195,11 @@
      */
     public void drawVerticalDashes(Canvas canvas) {
         // Mirrors the horizontal loop: segments along y, as thick as the measured width, bounded
-        // by contentHeight.
+        // by contentHeight. A non-positive period draws nothing.
+        float step = gapLength + dashLength;
+        if (step <= 0) {
+            return;
+        }
         canvas.save();
         // 设置起点的水平中心线
         float[] pts = {0, 0, 0, gapLength}; // 线的起点与终点
@@ -119,8 +208,8 @@
         float dashGapLeft = 0.0f; // 一个虚线加间隙的高度，用作间隙累加
         while (dashGapLeft <= contentHeight) {
             canvas.drawLines(pts, dashPaint);
-            canvas.translate(0, gapLength + dashLength); // 移动canvas到下一个dash开始位置
-            dashGapLeft += gapLength + dashLength;
+            canvas.translate(0, step); // 移动canvas到下一个dash开始位置
+            dashGapLeft += step;
         }
         canvas.restore();
     }
